PreencherDadosOrdem selects the stored option in four spinners: result, non-completion reason, client network type and identified problem. Each one has its own hand-written index loop, with a loop condition that never ends the loop and a separate check for the last element. The matching rule therefore exists four times, and a correction to one copy can easily miss the others. Please rewrite this part so that the rule is stated once and is easy to read. What the dialog shows must stay the same: the first match wins, no match leaves the spinner alone, and a missing record still fails with NullPointerException.

The job of `invoke` is to take a stored attendance record and show it in a dialog. For the four option lists this means finding the element whose `id` equals a field of the record, and passing that element's index to `setSelection` on the related spinner. That is a first-match search followed by one call. The present code spends a `do`/`while` block of about fifteen lines on it, and writes that block four times with different variable names.

The loops are also harder to read than the search they perform. Each one computes the last index, guards against an empty list with `0 <= last`, and then runs a body that either breaks or copies `i2` into `i`. The condition `while (i > 0)` looks like the exit, but it never ends the loop, because any pass that reaches it has just moved `i` to at least 1. The file needs a comment to explain this, which is a good sign that the shape is wrong.

The cost is mostly in maintenance. The rule for a value with no match sits in an `else if` branch that does nothing but break, and it is repeated for `i`, `k1`, `l1` and `m1`. If someone decides that an unmatched id should be handled differently, they have to find and change four blocks consistently. Nothing in the code would show that one of them had been forgotten.

I will put the search and the selection in one private generic function, `selecionaropcao`. It takes the spinner id, the list of options and a predicate that says whether an option matches. Inside, `indexOfFirst` from the standard library gives the index of the first match, or -1 when there is none or the list is empty. That single result covers the empty-list guard, the last-element check and the loop condition.

The predicate is needed because the four lists hold four different classes. Each of them has an `id`, but nothing in these lines suggests a common supertype that a function could use to read it. Introducing an interface would mean changing those classes in other files for the sake of one caller. With a lambda, each call keeps the same `==` comparison between `id` and the record field that the loop has today, so the types being compared do not change either.

The result list needs more than a selection, because the matched element also decides whether the spinner for the non-completion reason is enabled. For that reason the function returns the matched option, or null when nothing matches. The result step can then read `serviconaorealizado` from the returned element, while the other three calls ignore the return value. Returning the index would also work, but the caller would then have to test for -1 and go back to the list.

Enabling that spinner is currently an `if`/`else` that calls `setEnabled(true)` or `setEnabled(false)` depending on whether `serviconaorealizado` is "S". Passing the comparison itself to `setEnabled` gives the same two outcomes from one call. The call has to stay inside a check that a result was found. Without a match, the present code leaves the enabled state as it is, and I do not want to turn that into a forced disable.

Take the ids 3, 7 and 9 from the file's own comment, with a `resultado` of 7. Today the loop compares 3 at `i` = 0, moves to `i` = 1, finds 7 and calls `setSelection(1)`. It then sets the enabled state from that element and breaks. In the new form `indexOfFirst` returns 1, `setSelection(1)` is called, and the element at index 1 is returned, so the same `serviconaorealizado` decides the same state.

With the same ids and a `resultado` of 5, the loop goes through indexes 0, 1 and 2. At 2 it reaches the branch where `i == last` and breaks without touching either spinner. In the new form `indexOfFirst` returns -1, the function returns null before it looks up any view, and the check in the result step skips `setEnabled`. An empty list gives the same outcome: the loop is skipped today, and the search returns -1 afterwards.

Duplicate ids need a moment of care, since the loop stops at the first one. `indexOfFirst` does too, so a list with ids 4, 4 and a stored 4 selects position 0 in both versions. The order of calls matters as well. The result step still selects first and sets the enabled state second, and the reason step still runs after both, so a reason is selected even when its spinner has just been disabled.

The null handling is worth tidying at the same time. Each loop carries its own `classeatdordem!!`, and so does the `horachegada` argument further down, because the local variable is nullable. If I keep that, every lambda needs its own `!!` too. Asserting once, where the record is loaded, makes the variable non-null for everything after it, and the requirement is then visible where it arises.

Moving the assertion does not change what a caller gets. With a null record and a non-empty result list, `!!` fails today inside the first comparison, before any `setSelection`. With all four lists empty, it fails while the argument for `spinnerhorachegada` is being evaluated, also before that spinner is set. In the new form the same NullPointerException comes from the load line, again before any view is changed. The comment there mentions the `!!` uses below, so it has to be reworded.

I leave the time spinners on their direct `setSelection` calls. Their position comes from `veldetia.buscaidarraylistpelostring`, and I would have to check what that returns for an unknown text before sending it through a function that skips some positions. Apart from the `!!` on `horachegada`, that section has no need to change. The constructor also stays as it is, so BaixaOrdemServicoListener, which builds a `PreencherDadosOrdem`, is not affected.

A test should pin down the behaviour that the loops express only indirectly: a match at the first, middle and last index, duplicate ids, no match, and an empty list. For the result list it should also check that "S" enables the reason spinner, that any other value disables it, and that an unmatched result leaves the state it had before. A last case should confirm that a null record throws NullPointerException with no spinner changed. These need a real or simulated dialog, so they probably belong with the Android tests.

@@ -25,92 +25,35 @@
     private val ProblenaIdenfbuscadb: ArrayList<classeproblemaidentificado>,
 ) : () -> Unit {
     override fun invoke() {
-        // The record is required: the `!!` uses below throw NullPointerException if the DAO gives
-        // back null.
-        val classeatdordem = OrdemServicoDAO(this.meucontexto).listaratdordem(this.idordemnobanco)
+        // The record is required: the `!!` here throws NullPointerException if the DAO gives back
+        // null, before any view of the dialog is changed.
+        val classeatdordem = OrdemServicoDAO(this.meucontexto).listaratdordem(this.idordemnobanco)!!
 
         // The list index is used directly as the spinner position, so the spinner's items must be
         // in the same order as resultbuscadb. For example, with ids [3, 7, 9] and a resultado of
-        // 7, the loop moves from i=0 to i=1, finds the match and selects position 1.
-        val last = this.resultbuscadb.size - 1
-        var i = 0
-        if (0 <= last) {
-            do {
-                val i2 = i + 1
-                // On the first matching id the loop selects it and stops, so any later duplicate
-                // ids are ignored.
-                if (this.resultbuscadb[i].id == classeatdordem!!.resultado) {
-                    this.mAlertDialog.findViewById<Spinner>(R.id.spinnerreultado).setSelection(i)
-
-                    // Only the value "S" enables the reason spinner. This is decided just from the
-                    // matched result, so it is skipped when no result matches.
-                    if(resultbuscadb.get(i).serviconaorealizado == "S"){
-                        this.mAlertDialog.findViewById<Spinner>(R.id.spinnermotivonaorealizacao).setEnabled(true)
-
-                    }
-                    else {
-                        this.mAlertDialog.findViewById<Spinner>(R.id.spinnermotivonaorealizacao).setEnabled(false)
-                    }
-                    break
-                } else if (i == last) {
-                    // When no id matches, the loop stops on the last element and the spinner keeps
-                    // its current selection. The `while (i > 0)` condition never ends the loop,
-                    // because each pass either breaks or moves i to a value of at least 1.
-                    break
-                } else {
-                    i = i2
-                }
-            } while (i > 0)
+        // 7, the match is at index 1, so position 1 is selected.
+        val resultado = selecionaropcao(R.id.spinnerreultado, this.resultbuscadb) {
+            it.id == classeatdordem.resultado
+        }
+        // Only the value "S" enables the reason spinner. This is decided just from the matched
+        // result, so it is skipped when no result matches.
+        if (resultado != null) {
+            this.mAlertDialog.findViewById<Spinner>(R.id.spinnermotivonaorealizacao)
+                .setEnabled(resultado.serviconaorealizado == "S")
         }
         // The same search is used for the non-completion reason. It runs after the result step, so
         // the selection is set even if that step disabled the spinner.
-        val lastmotivo = this.MotivoNRbuscadb.size - 1
-        var k1 = 0
-        if (0 <= lastmotivo) {
-            do {
-                val k2 = k1 + 1
-                if (this.MotivoNRbuscadb[k1].id == classeatdordem!!.motivonaorealizacao) {
-                    this.mAlertDialog.findViewById<Spinner>(R.id.spinnermotivonaorealizacao).setSelection(k1)
-                    break
-                } else if (k1 == lastmotivo) {
-                    break
-                } else {
-                    k1 = k2
-                }
-            } while (k1 > 0)
+        selecionaropcao(R.id.spinnermotivonaorealizacao, this.MotivoNRbuscadb) {
+            it.id == classeatdordem.motivonaorealizacao
         }
 
 
-        val laststiporede = this.Tiporedebuscadb.size - 1
-        var l1 = 0
-        if (0 <= laststiporede) {
-            do {
-                val l2 = l1 + 1
-                if (this.Tiporedebuscadb[l1].id == classeatdordem!!.tiporedecliente) {
-                    this.mAlertDialog.findViewById<Spinner>(R.id.spinnertiporedecliente).setSelection(l1)
-                    break
-                } else if (l1 == laststiporede) {
-                    break
-                } else {
-                    l1 = l2
-                }
-            } while (l1 > 0)
+        selecionaropcao(R.id.spinnertiporedecliente, this.Tiporedebuscadb) {
+            it.id == classeatdordem.tiporedecliente
         }
 
-        val lastprobleidentf = this.ProblenaIdenfbuscadb.size - 1
-        var m1 = 0
-        if (0 <= lastprobleidentf) {
-            do {
-                val m2 = m1 + 1
-                if (this.ProblenaIdenfbuscadb[m1].id == classeatdordem!!.problemaidentificado) {
-                    this.mAlertDialog.findViewById<Spinner>(R.id.spinnerproblemaidentificado).setSelection(m1)
-                    break
-                } else if (m1 == lastprobleidentf) {
-                    break
-                } else {
-                    m1 = m2
-                }
-            } while (m1 > 0)
+        selecionaropcao(R.id.spinnerproblemaidentificado, this.ProblenaIdenfbuscadb) {
+            it.id == classeatdordem.problemaidentificado
         }
 
         // veldetia.buscaidarraylistpelostring maps each stored hour or minute text to a position
@@ -118,7 +61,7 @@
         // position.
         this.mAlertDialog.findViewById<Spinner>(R.id.spinnerhorachegada).setSelection(
             veldetia.buscaidarraylistpelostring(
-                classeatdordem!!.horachegada,
+                classeatdordem.horachegada,
                 veldetia.retornaArrayHora()
             )
         )
@@ -146,4 +89,20 @@
         this.mAlertDialog.findViewById<EditText>(R.id.txtobservacao).setText(classeatdordem.observacaoatend)
 
     }
+
+    // Selects the first option accepted by mesmoid and returns it, so any later duplicate ids are
+    // ignored. When no option matches, the spinner keeps its current selection and the result is
+    // null.
+    private fun <T : Any> selecionaropcao(
+        idspinner: Int,
+        opcoes: List<T>,
+        mesmoid: (T) -> Boolean
+    ): T? {
+        val posicao = opcoes.indexOfFirst(mesmoid)
+        if (posicao < 0) {
+            return null
+        }
+        this.mAlertDialog.findViewById<Spinner>(idspinner).setSelection(posicao)
+        return opcoes[posicao]
+    }
 }
